A favorite tap remembers only the row's index, and that index is used as-is when the server replies. If the list is refreshed while the favorite request is in flight, the row can move or disappear. The reply then marks the wrong order as a favorite, or it indexes past the end of the list and crashes the screen. The favorite reply should update the order that was actually tapped, wherever that order now sits in the list. If that order is no longer listed, the reply should leave the list alone.

Today a tap on `rl_driver_collection` saves the adapter position through `setPo(position)`. It then sends `addFavorite` or `cancleFavorite` depending on the row's `isIsCollection` flag. When the result reaches `jetDataOnUiThread`, the `ADDMYFAVORITE` and `CANCLEMYFAVORITE` branches call `driverHomeOrderAdapter.getData().get(getPo())`, flip the flag and call `notifyItemChanged(getPo())`. The index is trusted completely. Nothing checks that the adapter still holds the same data it held when the tap happened.

The list can change between the request and the reply. A pull-to-refresh sets `page` back to 1, and its result goes through `setNewData`, which replaces every row. If the refreshed first page is shorter than the old list, the saved index can be past the end. Then `get(getPo())` throws `IndexOutOfBoundsException` on the UI thread. If the server has placed a new order at the top, the same index now belongs to a different order. That order gets its heart toggled even though the user never touched it. The server has favorited one order while the screen shows another.

Here is an example. There are two pages of five rows loaded, ten in total. The user taps the favorite on position 7 and pulls to refresh right away. The refresh returns five rows before the favorite reply arrives. With the present lines, `getData().get(7)` on a five-row list throws and the activity dies. In a second case the refresh returns a list where one new order sits at position 0. Position 7 now holds the order that used to be at 6, and that order is marked. With the new lines, both cases look up the tapped order's `RequirementOrderID`. In the first case the order is not among the five rows, so nothing changes. In the second case it is found at position 8, so position 8 is flipped and redrawn.

Each order already carries an identity: `getRequirementOrderID()`, the same value sent to the server as the favorite content number. So I keep that id next to the position when the favorite is tapped. When the reply arrives I resolve the row from it. The saved position is checked first, because in the common case nothing has moved and that check is constant time. Only if the row at that position has a different id, or the position is out of range, do I scan the adapter's data for the id. If no row matches, the branch does nothing. The server call has already succeeded, and the next refresh will show the correct state.

I considered cancelling or ignoring the favorite reply whenever a refresh happens in between. That would drop a valid update for a row that is still on screen. I also considered blocking refresh while a favorite is pending. That would make a quick tap feel stuck. Resolving by id fixes the actual mismatch and leaves the rest of the flow alone. `getPo` and `setPo` stay as they are, so anything that relies on them keeps working.

The id is compared with `equals` on the stored value. If no favorite has been tapped yet, the stored id is null and the lookup returns -1 straight away. A row whose own id is null simply never matches. The existing limitation stays: only one pending toggle is remembered, so a second tap before the first reply overwrites both the position and the id. I keep the field comment saying so and extend it to cover the id. Failures are unaffected. `handleAbnormalOnUiThread` never touched the favorite row, and it still does not.

The comments need updating too. The one above the collection branch should say that the id is saved as well. The one in the result branch claimed that the flag is flipped "on the row saved by setPo". That is no longer exactly true, so I reword it to describe the id lookup and the no-op when the order is gone.

A test should load a list, tap favorite on a later row, and replace the data with a shorter list before delivering `ADDMYFAVORITE`. It should check that nothing throws and no row is flipped. A second case should shift the rows by one and check that the flag lands on the row carrying the tapped order id. A plain case with no change in between should still flip the row at the saved position.

@@ -71,6 +71,12 @@
      * overwrites it.
      */
     private int position;
+    /**
+     * RequirementOrderID of the row at position when the favorite was toggled. The result handler
+     * uses it to find the row again if a refresh moved or removed it in the meantime. It is
+     * overwritten together with position.
+     */
+    private String favoriteOrderId;
 
     public int getPo() {
         return position;
@@ -159,13 +165,16 @@
                     telephone = String.valueOf(driverHomeOrderAdapter.getData().get(position).getUserPhone());
                     setTelephone(telephone);
                 } else if (id == R.id.rl_driver_collection) {
-                    // Saved before the request so the result handler knows which row to flip. The
-                    // row's current isIsCollection flag picks cancel or add.
+                    // Position and order id are saved before the request so the result handler
+                    // knows which row to flip. The row's current isIsCollection flag picks cancel
+                    // or add.
                     setPo(position);
+                    String orderId = driverHomeOrderAdapter.getData().get(position).getRequirementOrderID();
+                    favoriteOrderId = orderId;
                     if (driverHomeOrderAdapter.getData().get(position).isIsCollection()) {
-                        cancleFavorite(driverHomeOrderAdapter.getData().get(position).getRequirementOrderID());
+                        cancleFavorite(orderId);
                     } else {
-                        addFavorite(driverHomeOrderAdapter.getData().get(position).getRequirementOrderID());
+                        addFavorite(orderId);
                     }
                 }
             }
@@ -325,13 +334,21 @@
                 driverHomeOrderAdapter.loadMoreEnd();
             }
         } else if (method.equals(ReceiveOrderService.ADDMYFAVORITE)) {
-            // Flips the flag locally on the row saved by setPo and redraws only that row, without
-            // reloading the list. The RegisterCode stored by the model is not read.
-            driverHomeOrderAdapter.getData().get(getPo()).setIsCollection(true);
-            driverHomeOrderAdapter.notifyItemChanged(getPo());
+            // Flips the flag locally on the toggled row and redraws only that row, without
+            // reloading the list. The row is found again by its order id, because a refresh may
+            // have moved or dropped it; if it is gone, nothing is changed. The RegisterCode
+            // stored by the model is not read.
+            int row = findFavoriteRow();
+            if (row >= 0) {
+                driverHomeOrderAdapter.getData().get(row).setIsCollection(true);
+                driverHomeOrderAdapter.notifyItemChanged(row);
+            }
         } else if (method.equals(ReceiveOrderService.CANCLEMYFAVORITE)) {
-            driverHomeOrderAdapter.getData().get(getPo()).setIsCollection(false);
-            driverHomeOrderAdapter.notifyItemChanged(getPo());
+            int row = findFavoriteRow();
+            if (row >= 0) {
+                driverHomeOrderAdapter.getData().get(row).setIsCollection(false);
+                driverHomeOrderAdapter.notifyItemChanged(row);
+            }
         }
 
     }
@@ -355,6 +372,29 @@
         }
     }
 
+    /**
+     * Finds the row of the last favorite toggle in the adapter's current data. The saved position
+     * is used when it still holds the same order; otherwise the rows are searched by order id.
+     * Returns -1 when that order is no longer in the list.
+     */
+    private int findFavoriteRow() {
+        if (favoriteOrderId == null) {
+            return -1;
+        }
+        List<DriverHomeOrderListEntity> data = driverHomeOrderAdapter.getData();
+        int saved = getPo();
+        if (saved >= 0 && saved < data.size()
+                && favoriteOrderId.equals(data.get(saved).getRequirementOrderID())) {
+            return saved;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (favoriteOrderId.equals(data.get(i).getRequirementOrderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         initTitleBar(getString(R.string.receive_order), defaultLeftClickListener);
         recyclerView = findViewById(R.id.recyclerView);
